Starring a document requires the caller to supply the new value, so a caller working from an out-of-date copy writes back what is already stored and the tap appears to do nothing. Let the action be created from a document id alone, flipping whatever star the database holds. Existing ways of creating it keep their results, except that one mode number above 3 may be reserved for this.

The class serves semantics blocks in modes 0 to 2 and a database write in the modes above that. As its header says, the database write puts flag into the starred column of the documents row whose id is value. The action therefore only knows how to set a star, never how to flip one. The caller has to work out the opposite value first, and it can only do so from whatever copy of the document it has in memory. The library screen's task passes a newValue together with item.id, and that value probably comes from the item on display.

The weakness appears when that copy lags behind the table. Say the row "a" holds 1 while the caller still believes it is unstarred. It builds StarredUpdate(true, "a"), the write stores 1 over 1, and the user's tap has no effect. With the new StarredUpdate("a"), the statement computes NOT starred from the stored 1 and the row ends at 0. If the row holds 0, the same action leaves it at 1, and running it twice returns the row to where it began.

I let SQLite do the inversion inside a single UPDATE. Reading the column first and then writing the opposite would take two statements and open a gap between them, which is the staleness problem again in a smaller form. I also give the flip its own mode and its own case instead of bending the meaning of flag, because the switch already separates behaviour by mode and the existing write should stay exactly as it is. The new branch casts and checks its argument as the default branch does, and it closes its statement in a finally block, so a failing bind or step does not leave the statement open.

Mode 4 is the one compatibility point. Today a 4 passed to the three-argument constructor would land in the default branch and write flag; from now on it flips the star and ignores flag. The callers I know of pass only 0, 1 and 2 there, or use the two-argument form that sets 3, so none of them is affected. The header comment claims every mode above 2 writes flag, so it has to change, and the description of mode 3 needs to say which database branch it selects now that there are two. The flag field is final and must still be assigned, so the new constructor stores false, which nothing in mode 4 reads.

An id that matches no row simply updates nothing. A NULL in starred would stay NULL under NOT; the column probably does not allow it, but the schema is worth checking. Tests should pin down a flip from 0 to 1 and from 1 to 0, that other rows keep their values, that an unknown id raises no error, and that StarredUpdate(true, "a") on a row already holding 1 still leaves 1.

@@ -1,8 +1,10 @@
 /*
  * A one-argument action used in two ways. Modes 0 to 2 fill a semantics configuration by passing
- * value to w_2.b and flag to w_2.e, and these three branches are identical. Any mode above 2,
- * including the 3 the two-argument constructor sets, writes flag into the starred column of the
- * documents row whose id is value. Any throwable, checked or not, leaves invoke unchanged through
+ * value to w_2.b and flag to w_2.e, and these three branches are identical. Mode 4, which the
+ * constructor taking only an id sets, inverts the starred column of the documents row whose id is
+ * value and ignores flag. Any other mode above 2, including the 3 the two-argument constructor
+ * sets, writes flag into the starred column of the documents row whose id is value. Any
+ * throwable, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
 package app.ui2;
@@ -49,6 +51,19 @@
                     w_2.b(semantics3, str);
                     w_2.e(semantics3, z);
                     break;
+                case 4:
+                    androidx.sqlite.SQLiteConnection toggleConnection = (androidx.sqlite.SQLiteConnection) obj;
+                    Intrinsics.f("_connection", toggleConnection);
+                    // starred holds 1 or 0, so NOT turns each into the other. The stored value is
+                    // inverted in one statement, whatever the caller believes it to be.
+                    androidx.sqlite.SQLiteStatement toggleStatement = toggleConnection.prepare("UPDATE documents SET starred = NOT starred WHERE id = ?");
+                    try {
+                        toggleStatement.bindText(1, str);
+                        toggleStatement.step();
+                    } finally {
+                        toggleStatement.close();
+                    }
+                    break;
                 default:
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.f("_connection", connection);
@@ -73,7 +88,18 @@
     }
 
     /**
-     * Selects mode 3, the database branch.
+     * Selects mode 4, the database branch that inverts the stored star of the document whose id
+     * is str.
+     */
+    public StarredUpdate(String str) {
+        this.mode = 4;
+        this.value = str;
+        // Mode 4 never reads the flag.
+        this.flag = false;
+    }
+
+    /**
+     * Selects mode 3, the database branch that writes the given flag.
      */
     public StarredUpdate(boolean z, String str) {
         this.mode = 3;
